The template picker only becomes fully useful if its single network request succeeds. Images already used by active moments appear only after that request comes back, so on a slow or failed connection they are missing. A failed request, or one answered with a non-zero code, is never tried again, not even when the same sheet is shown again. Show the images in use ahead of the bundled ones from the start. Repeat a failed load a few times, a limited number, while the sheet is open, and again on a later showing, until templates have arrived.

The grid has two sources today. It opens with the bundled string array, copied into `templateImages` and handed to the adapter, and it is rebuilt when the fetch succeeds. Only that rebuild brings in `selectedUrls`, the remote images that active moments already use. The set is local data and does not depend on the server, yet it reaches the grid only inside the `resp.code == 0` branch.

The second half of the problem is what happens after a failure. When the request throws, the exception is logged and `return@withContext` ends the work. When the code is anything but 0, the branch is skipped. In both cases the coroutine finishes normally, so the job counts as completed, not cancelled. `onStart` relaunches only when `fetchJob?.isCancelled == true`, so it treats a failed fetch exactly like a successful one.

Take an active moment that uses image a, bundled images p and q, and a server that would return b, a, c. If the first request fails, the present code shows p, q and stays there, with a nowhere in the grid. With the new code the sheet opens as a, p, q. If the second attempt succeeds, the grid becomes a, b, c, which is the same result the present code gives when its only request succeeds.

Now take showing the same sheet again after that failure. Today `isCancelled` is false for the completed job, so nothing is requested and p, q remain. With the new condition, `templatesLoaded` is false and `isActive` is false, so a new fetch starts. After a success `templatesLoaded` is true and a later showing requests nothing, which matches how a finished fetch is treated now.

The merge rule should exist once, since it now serves both the opening list and the fetched one. I put it in `showTemplates`, which clears `templateImages`, adds the used URLs followed by the given ones, and passes the result to `setList`. Joining a set with a list keeps first-seen order and drops repeats, which is what the `contains` loop does by hand. So the fetched order does not change.

The opening list goes through that same function, which has two small consequences. A bundled image that is also in use moves to the front instead of appearing twice, and a URL repeated within the bundled array would appear once. With no used images and no repeats, the opening grid is the bundled array in its own order, as it is today. `templateImages` starts empty but is filled during construction, so anyone reading it from a finished dialog still finds it populated.

There is a useful side effect for someone already looking at the sheet. At present a successful fetch pushes the used images in at the top, so every tile moves. From now on they occupy the first places from the beginning, and only the tiles behind them are exchanged. That matters more once a retry can succeed several seconds after opening, when a finger may already be heading for a tile.

For the retry I considered relaunching in `onStart` alone, by changing the condition and nothing else. That would help only someone who closes the sheet and gets the same instance back, and the caller in `AddActivity` constructs the dialog directly, so an instance may well be shown just once. The person who needs help is the one sitting in front of the bundled grid while the connection recovers. So the fetch itself has to repeat, and the `onStart` condition covers what is left.

The repetition has to be finite. The fetch starts at construction, and only `onStop` cancels it, so a dialog that is built but never shown has nothing to end an open loop, and the job would hold on to its activity. Three waits of 2, 5 and 10 seconds give at most four requests and 17 seconds of waiting per launch. Growing gaps cover a brief dropout quickly without pressing a server that is struggling. I keep them in a `RETRY_DELAYS_MS` array so the number of attempts and their spacing are read in one place.

A non-zero code gets the same treatment as an exception. The present code already draws no distinction in effect, because both leave the grid alone, and I know of nothing here that says which codes are permanent. Probably some are, in which case the cost is three more small requests. `requestTemplates` therefore returns null for either outcome, and an empty list stays a valid answer: code 0 with no entries still replaces the bundled images, as it does now.

Cancellation keeps working without special handling. `delay` is cancellable, so stopping the sheet during a wait ends the coroutine there, and `CancellationException` is still rethrown from the request and not logged as a failure. A cancelled job is not active, so the next start begins a fresh round with the full set of attempts. The log may now hold up to four errors for one round where it held one, which I think is accurate, since each is a separate failed request.

`templatesLoaded` is set in the same `Dispatchers.Main` block that updates the grid, and it is read in `onStart`, also on the main thread, so it needs no further synchronisation. I prefer it to inspecting the job because a job can only say how it ended, not whether templates arrived. It also settles a small oddity: a job cancelled just after it filled the grid reports `isCancelled`, so today it would fetch again for nothing. The first `onStart` normally finds the initial fetch still active, or already successful, and does not start another.

One thing a caller can notice is position. Click positions index into `templateImages`, so before the fetch returns, a bundled tile now sits further along by the number of used images in front of it. The list and the adapter are still updated together, so a tap still resolves to the tile under it. `AddMomentTest` works with this dialog, and it is worth checking that it does not assume the first bundled image comes first while a moment with a remote image is active.

Tests should pin down the opening grid with one used image and no answer from the server, expecting it ahead of the bundled ones. Another should fail the first request, let the second succeed, and expect used then fetched images with the bundled ones gone. A third should fail all four attempts, expect no fifth, then start the dialog again and expect a new request. The last should succeed once, stop and start the dialog, and expect no further request. The comments at the top of the file and on `onStart` describe the old relaunch rule, so they change along with it.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom sheet with a three-column grid of template image URLs. The grid starts from a
- * bundled string array and is then replaced by a network fetch. After the fetch, the URLs of
- * remote images already used by active non-birthday moments come first, followed by the fetched
- * URLs that are not already present. Tapping a tile logs an analytics event and passes its URL to
- * the listener, while the gallery button starts an image pick and dismisses. The fetch job is
- * launched at construction, cancelled in `onStop`, and launched again in `onStart` only if it was
- * cancelled.
+ * Shows a bottom sheet with a three-column grid of template image URLs. The URLs of remote images
+ * already used by active non-birthday moments always come first. They are followed by a bundled
+ * string array until a network fetch succeeds, and by the fetched URLs from then on. Tapping a
+ * tile logs an analytics event and passes its URL to the listener, while the gallery button starts
+ * an image pick and dismisses. The fetch job is launched at construction, repeats a failed request
+ * a limited number of times, and is cancelled in `onStop`. `onStart` launches it again as long as
+ * no fetch has succeeded and none is running.
  */
 package com.briverex.ticker.ui.dialog
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,11 +55,15 @@
     val binding = DialogPickImageBinding.inflate(LayoutInflater.from(activity))
 
     /**
-     * Kept as a mutable copy because `fetchTemplates` rewrites it in place, and click positions
-     * index into it, so it must mirror the adapter's list.
-     */
-    val templateImages = activity.resources.getStringArray(R.array.template_images)
-        .toMutableList()
+     * What the grid shows now. `showTemplates` rewrites it in place, and click positions index
+     * into it, so it must mirror the adapter's list.
+     */
+    val templateImages = mutableListOf<String>()
+
+    /**
+     * True once fetched templates are in the grid. Read and written on the main thread only.
+     */
+    private var templatesLoaded = false
 
     val mediaApi: MediaApi by org.koin.java.KoinJavaComponent.inject(MediaApi::class.java)
 
@@ -79,7 +84,8 @@
 
         val gridLayoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = gridLayoutManager
-        templateAdapter.addData(templateImages)
+        // Shown until a fetch succeeds, so the sheet is usable without the network.
+        showTemplates(activity.resources.getStringArray(R.array.template_images).asList())
         binding.recyclerView.adapter = templateAdapter
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(3, 8.dpToPx(), false))
         setContentView(binding.root)
@@ -96,9 +102,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Only a cancelled job is relaunched; a finished or still-running fetch is left alone, so
-        // the first `onStart` after `init` does not start a second request.
-        if (fetchJob?.isCancelled == true) {
+        // Relaunched after a cancel and after a fetch that ran out of retries. A running fetch is
+        // left alone, so the first `onStart` after `init` does not normally start a second one,
+        // and nothing is requested again once templates have arrived.
+        if (!templatesLoaded && fetchJob?.isActive != true) {
             fetchJob = GlobalScope.launch {
                 fetchTemplates()
             }
@@ -137,8 +144,43 @@
         listener?.onTemplatePicked(templateAt)
     }
 
+    /**
+     * Fills the grid with the images already in use, followed by the given ones that are not among
+     * them. For example, `selectedUrls` {a} with `urls` b, a, c gives a, b, c. Must run on the main
+     * thread because the adapter and the click handler read `templateImages`.
+     */
+    private fun showTemplates(urls: List<String>) {
+        templateImages.clear()
+        templateImages.addAll(selectedUrls + urls)
+        templateAdapter.setList(templateImages)
+    }
+
+    /**
+     * Tries once, then again after each wait in `RETRY_DELAYS_MS`, until an attempt succeeds.
+     */
     private suspend fun fetchTemplates() {
-        withContext(Dispatchers.IO) {
+        if (loadTemplates()) return
+        for (retryDelay in RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            if (loadTemplates()) return
+        }
+    }
+
+    private suspend fun loadTemplates(): Boolean {
+        val urls = requestTemplates() ?: return false
+        withContext(Dispatchers.Main) {
+            // The bundled defaults are dropped here.
+            showTemplates(urls)
+            templatesLoaded = true
+        }
+        return true
+    }
+
+    /**
+     * Returns the fetched URLs, or null if the request failed or its code is not 0.
+     */
+    private suspend fun requestTemplates(): List<String>? {
+        return withContext(Dispatchers.IO) {
             // `CancellationException` is rethrown so a cancel from `onStop` ends the coroutine
             // rather than being logged as an error; any other failure is logged and leaves the
             // current grid unchanged.
@@ -148,27 +190,18 @@
                 throw e
             } catch (e: Exception) {
                 LogUtils.e(e)
-                return@withContext
+                return@withContext null
             }
-            // Only code 0 updates the grid; any other code keeps the bundled or earlier list.
-            if (resp.code == 0) {
-                val list = resp.data.map { it.url }
-                withContext(Dispatchers.Main) {
-                    // The bundled defaults are dropped here. For example, `selectedUrls` {a} with
-                    // fetched [b, a, c] gives [a, b, c], since the duplicate a is skipped.
-                    templateImages.clear()
-                    templateImages.addAll(selectedUrls)
-                    list.forEach {
-                        if (!templateImages.contains(it)) {
-                            templateImages.add(it)
-                        }
-                    }
-                    // Runs on `Main` because the adapter and the click handler read
-                    // `templateImages`.
-                    templateAdapter.setList(templateImages)
-                }
-            }
-
-        }
+            // Only code 0 updates the grid; any other code counts as a failed attempt.
+            if (resp.code == 0) resp.data.map { it.url } else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Waits before each repeat of a failed fetch. Finite, because a sheet that is built but
+         * never shown is never stopped either, and would otherwise keep requesting.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 }
